In a ConstraintComponent, a child's constraints can refer only to the container, as parent, or to a sibling by its tag. A server that stacks a run of similar children therefore has to give each one a unique tag, because untagged siblings cannot be referred to and a repeated tag means the last child. Let a child's constraints also use the names previous and next for the sibling directly before or after it, whether or not that sibling has a tag. A child actually tagged previous or next must keep its meaning, and existing layouts must stay unchanged.

Constraints are resolved through one map, constrainedViews, which goes from a tag's text to a view. It is filled from the children already in the layout, then the container is put under parent, and the same map is handed to configureConstraints for every child model that carries constraints. A name in a child's constraints therefore means the same view whoever uses it. That is right for tags and for parent, but it leaves no way to say "the one before me", which is what a simple stack needs.

The gap shows most with children that come from a repeated template. Those without a tag are skipped when the map is built, so nobody can point at them, and when a tag repeats the later child wins. Three children all tagged row leave a single row entry, the third view. If the second asks to sit below row, it is sent to the third view rather than the first.

The names previous and next depend on who is asking, so they cannot go into the shared map once the way parent does. Each child needs its own version. I copy the shared map per child and add the two neighbours to the copy. Writing them into the shared map and overwriting them on each pass would save the copy, but a first child's next or a last child's missing next could then leak into another pass unless I also cleaned up. A small copy, made only for children that carry constraints, is easier to trust.

To find the neighbours I go by position: the model at index is taken to belong to the view at index. Looking the neighbour up by tag would bring back both problems, since an untagged neighbour is not in the map and a repeated tag gives the wrong view. Position holds only while there is one view per model. A child model that yields no view would shift everything after it, and a child might even be told that it is its own neighbour. So I compare childCount with the number of models first, and when they differ I pass the plain tag map, exactly as now. I am assuming children are added in model order, which is probably how the rendering code does it but still has to be checked.

Existing layouts matter here, because someone may already have tagged a child previous or next. I add the neighbours with getOrPut, so a tagged view already in the map keeps its entry. I avoid putIfAbsent because on Android it needs a newer API level than getOrPut, which is plain Kotlin. The constructor is untouched, so the factory's ConstraintComponent() call keeps working.

Take three untagged children, A, B and C, where B's constraints name previous. Today the map holds only parent, so previous finds nothing. With the change, B is at index 1, there are three views and three models, and B's map holds parent, previous as A and next as C. If A were instead tagged next, B's next would stay A, because the tag is already there.

At the ends, getChildAt returns null for an index outside the layout, so the first child gets no previous and the last gets no next. I considered falling back to the container, but a first child placed below previous would then be pushed below the bottom of its own parent. Leaving the name out means it is treated like any tag that matches no child today. A neighbour whose visibility is GONE still counts, which suits ConstraintLayout, since it keeps such views as zero-sized anchors.

Tests should pin down a middle child reaching both untagged siblings, the missing neighbour at each end, repeated tags where previous still gives the adjacent view, a child tagged previous keeping that name, and a layout with fewer views than models getting no neighbours. The header comment should mention the two names too, since it describes how children are tied together only by tag.

@@ -4,7 +4,8 @@
  * fresh id. configureViewWithModel merges the model with the one kept from the last call, applies
  * attributes, ties children to each other by tag, and wires the click target to the action
  * performer. Children must already be added when constraints are configured, or their tags cannot
- * be found.
+ * be found. A child's constraints may also name previous or next, meaning the sibling directly
+ * before or after it, as long as the layout holds exactly one view per child model.
  */
 package kz.albevo.bff.components.defaults
 
@@ -66,6 +67,27 @@
         childAdderDelegate.addChildComponent(view as ViewGroup, component)
     }
 
+    /**
+     * Copies [taggedViews] and adds the siblings next to the child at [index] under the names
+     * previous and next. The first child gets no previous and the last gets no next. A child that
+     * is itself tagged with one of these names keeps it.
+     */
+    private fun withNeighbours(
+        taggedViews: MutableMap<String, View>,
+        constraintView: ConstraintLayout,
+        index: Int
+    ): MutableMap<String, View> {
+        val views = taggedViews.toMutableMap()
+        // getChildAt returns null for positions outside the layout.
+        val previousView: View? = constraintView.getChildAt(index - 1)
+        val nextView: View? = constraintView.getChildAt(index + 1)
+
+        previousView?.let { views.getOrPut(PREVIOUS_KEY) { it } }
+        nextView?.let { views.getOrPut(NEXT_KEY) { it } }
+
+        return views
+    }
+
     private fun configureConstraints(children: List<BffComponentModel>) {
         val constraintView = view as ConstraintLayout
         // Maps each child's tag text to its view. For example, children tagged title and icon give
@@ -82,10 +104,18 @@
         // Written after the loop so that the container itself wins over any child tagged parent.
         constrainedViews[PARENT_KEY] = view
 
-        children.forEach { child ->
-            val constraints = child.attributes[CONSTRAINTS_KEY] ?: return@forEach
+        // A position tells which view belongs to a model only while there is one view per model.
+        val hasViewPerChild = constraintView.childCount == children.size
+
+        children.forEachIndexed { index, child ->
+            val constraints = child.attributes[CONSTRAINTS_KEY] ?: return@forEachIndexed
+            val reachableViews = if (hasViewPerChild) {
+                withNeighbours(constrainedViews, constraintView, index)
+            } else {
+                constrainedViews
+            }
             constraintView.configureConstraints(
-                viewsByTag = constrainedViews,
+                viewsByTag = reachableViews,
                 constraintsByViews = constraints,
                 componentIdentifier = child.identifier
             )
@@ -95,3 +125,5 @@
 
 private const val CONSTRAINTS_KEY = "constraints"
 private const val PARENT_KEY = "parent"
+private const val PREVIOUS_KEY = "previous"
+private const val NEXT_KEY = "next"
